The "clear memory" tile in the More screen gives no real feedback. It counts the percentage down to zero and then back up, and the user never learns whether anything was actually cleaned or how much memory came back. The clean-up can also stop the same package more than once when that package runs in several background processes. After a clean-up, the screen should show a short summary: how many background programs were stopped and how many megabytes were freed, or a plain message when there was nothing to clear. Each package should be stopped and counted only once.

Today a click on the MoreClearMemory tile starts a worker thread when isClearing is false. The thread first counts down from the stored mMemPercent in steps of 10 and posts each value with mHandler.sendEmptyMessage(memPercent). Next it calls clearMemory(). Then it calls getAvailMemory() again to compute a new percentage, and counts back up to that value in the same steps. The handler treats msg.what as the percentage and writes it into mTxvMemory. When the count-up ends, nothing else happens. The animation looks the same whether clearMemory killed ten packages or none, and the user has no way to tell them apart.

clearMemory itself returns void. It walks getRunningAppProcesses(). For every process less important than IMPORTANCE_VISIBLE, it calls killBackgroundProcesses on every package in pkgList except the app's own. One package often appears in several processes, such as a main process and a service process, so the same package name can be killed several times in one pass. That costs little, but it rules out counting: a count of calls would overstate how many programs were stopped.

So the feature needs three pieces. The first is a measurement around the kill: available memory just before clearMemory and just after it. The second is a count of distinct packages stopped. The third is a way to get both numbers from the worker thread to the UI thread, where a short summary can be shown.

The handler protocol has to change for this. msg.what is the percentage itself, from 0 to 100, so any extra message type would collide with a real percentage value. Hiding a second meaning in a special value such as -1 would only make the handler harder to read. I'll give the handler two private message codes instead. MSG_UPDATE_PERCENT carries the percentage in arg1, and MSG_CLEAR_DONE carries the killed count in arg1 and the freed megabytes in arg2. Both are built with obtainMessage(...).sendToTarget(), so no objects need boxing, and handleMessage becomes a switch on what. The handler is private and created in initHandler, so nothing outside the activity depends on the old meaning of what. The javadoc on initHandler currently says msg.what carries the percentage, and I'll correct it.

A small sendPercent helper replaces both sendEmptyMessage calls in the two loops. The steps, the clamping at 0 and at mMemPercent, and the 100 ms sleeps stay exactly as they are. The text the user sees during the animation therefore does not change.

For the measurement, the thread reads getAvailMemory() into availBefore after the countdown and right before clearMemory. After clearMemory, it reads getAvailMemory() once into availAfter. That same value is used for newMemPercent. The current code calls getAvailMemory() inline there, so reusing availAfter also avoids a second ActivityManager call and keeps the percentage and the freed figure consistent with each other. The freed amount is availAfter minus availBefore in KB, since getAvailMemory already converts to KB. I clamp it at zero, because other processes can allocate memory between the two readings and a negative "freed" number would be nonsense. The value is divided by 1024 to get MB before it goes into arg2. An int of MB cannot overflow on any real device.

clearMemory becomes an int-returning method. It collects package names in a HashSet<String>, and only when Set.add returns true does it call killBackgroundProcesses. Each package is therefore stopped once, and the set's size is the count it returns. The own-package exclusion stays. The debug log stays where it is and logs every occurrence as before, so the log output does not change. The existing comment about excluding the app's own package still holds, and I'll add a note about the deduplication. This needs java.util.HashSet and java.util.Set imports next to the existing java.util.List.

The result is sent after the count-up loop and just before isClearing is reset. The summary therefore appears when the number settles, and a second click cannot start another run before the first has reported. The comment above the count-up loop says that when the new reading is 0 "no message is sent". That stops being true, because the done message is still sent, so I'll reword it to say that no percentage message is sent.

For showing the summary, a Toast is the lightest thing that fits. android.widget is already used here for ImageView and TextView, so importing android.widget.Toast brings in nothing new. A dialog like CopyrightDialog would need a layout of its own and would steal focus from the tile on a TV remote, which would be annoying after a routine action. I'll use getApplicationContext() for the Toast. The user may press Back during the animation, which can last up to about two seconds, and the application context outlives the activity. The text is built in a showClearResult helper with three cases. If no package was killed, it says there was nothing to clear. If packages were killed and at least 1 MB came back, it gives both numbers. If packages were killed but the freed amount rounds to 0 MB, which happens when the system hasn't reclaimed the memory yet, it gives only the count rather than claiming "0 MB".

I considered keeping the percentage in what and adding only a second Handler for the result. That would mean two handlers bound to the same looper for one piece of UI, and the ordering between them would be less obvious than two message types on one queue. One queue guarantees that the final percentage lands before the summary.

A worked example: suppose mMemPercent is 37, total memory is 1,000,000 KB, availBefore is 300,000 KB, and availAfter is 420,000 KB after four distinct packages are stopped. Today the handler shows 27, 17, 7, 0, then 10, 20, 30, 40, 42, and nothing more. With the change, the same nine percentages are shown through arg1, and then MSG_CLEAR_DONE arrives with arg1 4 and arg2 117, since 120,000 KB divided by 1024 is 117. The Toast reports 4 programs stopped and 117 MB freed. Now suppose instead a single package appears in three background processes and availAfter comes out 5,000 KB below availBefore. Today killBackgroundProcesses runs three times for that package. With the change it runs once, the count is 1, the freed value is clamped to 0, and the Toast shows only the count.

The edge cases are these. A getRunningAppProcesses() result of null still leads to a count of 0 and the "nothing to clear" text. A new reading of 0 skips the count-up but still reports. The existing division by getTotalMemory() is untouched. onResume may still overwrite mMemPercent while the worker runs, as before, and this change does not depend on that value.

A test should pin down that clearMemory returns the number of distinct packages and skips the app's own package, using a process list that repeats one package across two processes. It should also check that the handler maps MSG_UPDATE_PERCENT's arg1 to the "N%" text. The existing ManagerTest already builds a MoreActivity, so those checks can probably live beside it, though how it drives the activity still has to be checked.

@@ -14,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.xu.xutvgame.base.BaseActivity;
 import com.xu.xutvgame.dialog.CopyrightDialog;
@@ -26,7 +27,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreActivity extends BaseActivity implements View.OnFocusChangeListener, View.OnClickListener {
 
@@ -43,6 +46,13 @@
 	 */
 	private volatile boolean isClearing = false;
 	private Handler mHandler = null;
+	/** Handler message: arg1 holds an available-memory percentage to display. */
+	private static final int MSG_UPDATE_PERCENT = 1;
+	/**
+	 * Handler message: clearing finished; arg1 is the number of packages stopped and arg2 the
+	 * freed memory in MB.
+	 */
+	private static final int MSG_CLEAR_DONE = 2;
 	/**
 	 * Last measured available-memory percentage, from 0 to 100. onResume and the clearing thread
 	 * write it, and the clearing thread reads it as its starting point.
@@ -109,17 +119,49 @@
 
 	/**
 	 * The handler is created on the UI thread in init, so messages from the clearing thread update
-	 * the TextView on that thread; msg.what carries the percentage.
+	 * the views on that thread. MSG_UPDATE_PERCENT carries the percentage in arg1, and
+	 * MSG_CLEAR_DONE carries the clearing result shown once the count-up ends.
 	 */
 	private void initHandler() {
 		mHandler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
-				int memPercent = msg.what;
-				mTxvMemory.setText(memPercent + "%");
+				switch (msg.what) {
+				case MSG_UPDATE_PERCENT:
+					mTxvMemory.setText(msg.arg1 + "%");
+					break;
+				case MSG_CLEAR_DONE:
+					showClearResult(msg.arg1, msg.arg2);
+					break;
+				default:
+					break;
+				}
 			}
 		};
+	}
+
+	/**
+	 * Posts a percentage for mTxvMemory from the clearing thread.
+	 */
+	private void sendPercent(int memPercent) {
+		mHandler.obtainMessage(MSG_UPDATE_PERCENT, memPercent, 0).sendToTarget();
+	}
+
+	/**
+	 * Tells the user what the clearing did. The application context is used because the activity
+	 * may already be gone when the clearing thread finishes.
+	 */
+	private void showClearResult(int killedCount, int freedMb) {
+		String text;
+		if (killedCount == 0) {
+			text = "没有可清理的后台程序";
+		} else if (freedMb > 0) {
+			text = "已结束 " + killedCount + " 个后台程序，释放 " + freedMb + " MB 内存";
+		} else {
+			text = "已结束 " + killedCount + " 个后台程序";
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -192,26 +234,29 @@
 							if (memPercent < 0) {
 								memPercent = 0;
 							}
-							mHandler.sendEmptyMessage(memPercent);
+							sendPercent(memPercent);
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 						}
-						clearMemory();
-						int newMemPercent = (int) (getAvailMemory() * 100 / getTotalMemory());
+						// Available memory in KB just before and after the kill, for the summary.
+						long availBefore = getAvailMemory();
+						int killedCount = clearMemory();
+						long availAfter = getAvailMemory();
+						int newMemPercent = (int) (availAfter * 100 / getTotalMemory());
 						// The stored percentage takes the new reading, higher or lower.
 						mMemPercent = newMemPercent;
 						memPercent = 0;
 						// Counts up from 0 to the new reading in the same steps: for 45 it sends
-						// 10, 20, 30, 40, 45. If the new reading is 0, no message is sent.
+						// 10, 20, 30, 40, 45. If the new reading is 0, no percentage is sent.
 						while (memPercent < mMemPercent) {
 							memPercent += memUnit;
 							if (memPercent > mMemPercent) {
 								memPercent = mMemPercent;
 							}
-							mHandler.sendEmptyMessage(memPercent);
+							sendPercent(memPercent);
 							try {
 								Thread.sleep(100);
 							} catch (InterruptedException e) {
@@ -219,8 +264,15 @@
 							}
 						}
 
-						// Reset only after both loops finish, so the next click can start a new
-						// run.
+						// Other apps may allocate meanwhile, so a drop counts as nothing freed.
+						long freedKb = availAfter - availBefore;
+						if (freedKb < 0) {
+							freedKb = 0;
+						}
+						mHandler.obtainMessage(MSG_CLEAR_DONE, killedCount, (int) (freedKb / 1024)).sendToTarget();
+
+						// Reset only after both loops finish and the result is posted, so the
+						// next click can start a new run.
 						isClearing = false;
 					}
 				}).start();
@@ -244,10 +296,14 @@
 
 	/**
 	 * 清理内存
-	 */
-	private void clearMemory() {
+	 * 
+	 * @return the number of distinct packages asked to stop
+	 */
+	private int clearMemory() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> infoList = am.getRunningAppProcesses();
+		// A package can run in several processes; it is stopped and counted only once.
+		Set<String> killed = new HashSet<String>();
 		if (infoList != null) {
 			for (int i = 0; i < infoList.size(); ++i) {
 				RunningAppProcessInfo appProcessInfo = infoList.get(i);
@@ -257,13 +313,14 @@
 					for (int j = 0; j < pkgList.length; ++j) {
 						XuDebug.d(TAG, "It will be killed, package name : " + pkgList[j]);
 						// Every package in such a process is killed except this app's own.
-						if (!pkgList[j].equals(getPackageName()))
+						if (!pkgList[j].equals(getPackageName()) && killed.add(pkgList[j]))
 							am.killBackgroundProcesses(pkgList[j]);
 					}
 				}
 			}
 
 		}
+		return killed.size();
 	}
 
 	/**
